When the whole chat list leaves the window while its rows are still laid out, for example because the view containing it is removed, the visible comment rows are never told. Their `onViewDetached` hook runs only for rows that RecyclerView itself takes out, so whatever a row stops there keeps going off screen. If the same list returns to the window, its rows hear nothing then either. Each laid-out row should get `onViewDetached` when the list leaves the window and `onViewAttached` when it returns, without hearing either twice. Ordinary scrolling should behave as it does today.

The adapter forwards two RecyclerView callbacks to the row: `onViewAttachedToWindow` ends in `holder.onViewAttached()`, and `onViewDetachedFromWindow` ends in `holder.onViewDetached()`. The names suggest that these callbacks follow the window, but RecyclerView fires them when it adds a child view or removes one. If the RecyclerView itself is taken out of the window, its children leave with it, yet by default the layout manager keeps them as children. No child is removed, so the adapter callback does not run.

For the chat list this means that the rows on screen at teardown miss `onViewDetached`. I infer that the hook releases or pauses something, because the existing comment speaks of "whatever it stops". The reverse case has the same gap: if the list is put back with its children intact, nothing is added, so `onViewAttached` does not run. Fixing only the detach side would therefore leave returning rows stopped, and both directions have to be handled together.

The view system does report these moments, because every view in a detached subtree notifies its `View.OnAttachStateChangeListener`. I register one such listener on each row's `itemView` when the holder is created. Calling `setRecycleChildrenOnDetach` on the layout manager would be an alternative, but it belongs to whoever configures the RecyclerView, exists only on some layout managers and discards the laid-out rows. `onDetachedFromRecyclerView` does not help either, since it reports an adapter being replaced and not a window change.

The listener cannot simply call the hooks, because it also fires during ordinary scrolling. There RecyclerView calls the adapter as well, and each hook would run twice. I also do not want the listener to replace the adapter callbacks. On a normal add it fires while the row is still being attached, before the row's own child views are, whereas the adapter callback comes after the add has finished. Moving the hook earlier would be a needless change for scrolling.

So I keep a small map, `laidOutRows`. A key means that RecyclerView currently holds the row, and its value says whether the row was last told that it is attached. The adapter's attach callback stores `true` and calls the hook as now. The listener acts only on a key that is present: `true` turns to `false` on leaving the window, and `false` turns to `true` on returning. The adapter's detach callback removes the key and calls the hook unless the removed value was `false`.

Take a row A that is laid out when the list's parent drops the list, and suppose the adapter is then cleared. Under the present lines A gets `onViewAttached` once, nothing when the window goes away, and `onViewDetached` only on the later clearing, if that ever happens. With the map, A's value is `true` after layout. Leaving the window sets it to `false` and calls `onViewDetached`. The later clearing removes `false`, so the hook is not repeated. If the list returns instead, the value goes back to `true` and `onViewAttached` runs once.

Now take a row B that merely scrolls off. RecyclerView calls the adapter before it removes the view, so the key is removed with the value `true` and the hook runs as today. When the listener fires a moment later, it finds no key and does nothing. On the way back in, the listener fires first and again finds no key, and the adapter callback then calls `onViewAttached` at its usual point.

The comparison on removal is `!= false`, not `== true`, on purpose. If `$ipChange` takes the attach call, no key is ever stored, and removal yields null. The row must still get `onViewDetached` in that case, as it does now. The map adds no lasting references of concern, since a key lives only while RecyclerView holds the row. `LiveChatFrame` creates the adapter with no arguments, and that stays valid. One detail to check is that on a return to the window the hook runs before the row's inner views are attached, which matters only if `onViewAttached` depends on them.

A test should lay out a few rows in a RecyclerView, remove that RecyclerView from its parent, and expect exactly one `onViewDetached` per row. Adding it back should give one `onViewAttached` each. Clearing the adapter while the list is out of the window should produce no second `onViewDetached`, and scrolling a row off and on should still give one call of each hook.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with CommentMsg rows through ListAdapter, which compares submitted lists
  * with ChatMsgDiffCallback. Each row is a CommentViewHolder inflated from its layoutId, bound with
- * getItem, and told when it is attached to or detached from the window. Every override first asks
+ * getItem, and told when it is attached to or detached from the window, whether RecyclerView moves
+ * that one row or the whole list enters or leaves the window. Every adapter override first asks
  * AndroidInstantRuntime.support whether `$ipChange` takes the call for that method's key. If it
  * does, the arguments go to ipc$dispatch and the normal body is skipped.
  */
 package com.r2.diablo.live.livestream.ui.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,12 @@
 
 class ChatMsgAdapter() : ListAdapter<CommentMsg, CommentViewHolder>(ChatMsgDiffCallback()) {
 
+    /**
+     * Rows that RecyclerView currently holds as children. The value is true if the row was last told
+     * that it is attached, and false if it has been told that it left together with the window.
+     */
+    private val laidOutRows = HashMap<CommentViewHolder, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "1422690877")) {
@@ -27,7 +35,9 @@
             // attachToRoot is false because RecyclerView adds item views itself. Passing parent
             // still lets the layout's own layout params be resolved.
             val view = LayoutInflater.from(parent.context).inflate(CommentViewHolder.layoutId, parent, false)
-            return CommentViewHolder(view)
+            val holder = CommentViewHolder(view)
+            followWindow(holder)
+            return holder
         }
     }
 
@@ -38,9 +48,11 @@
             return
         }
         super.onViewDetachedFromWindow(holder)
-        // The holder hook runs after super, so whatever it stops follows the view actually leaving
-        // the window.
-        holder.onViewDetached()
+        // A row that left together with the window has already been told, so it is not told again.
+        // A row without an entry is still told.
+        if (laidOutRows.remove(holder) != false) {
+            holder.onViewDetached()
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -61,7 +73,31 @@
             return
         }
         super.onViewAttachedToWindow(holder)
+        laidOutRows[holder] = true
         holder.onViewAttached()
+    }
+
+    /**
+     * RecyclerView calls the adapter only for rows that it adds or removes itself. When the whole
+     * list leaves or re-enters the window, its rows stay children, so their own views are watched.
+     * Rows without an entry are being added or removed and are left to the adapter callbacks.
+     */
+    private fun followWindow(holder: CommentViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (laidOutRows[holder] == false) {
+                    laidOutRows[holder] = true
+                    holder.onViewAttached()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (laidOutRows[holder] == true) {
+                    laidOutRows[holder] = false
+                    holder.onViewDetached()
+                }
+            }
+        })
     }
 
     /**
